The Wi-Fi test shadows remember only the latest argument or callback for each call, and none of that state is ever cleared. A test that drives two hotspot requests, two groups or two network requests can only see the last one. The closed-channel set and the stop counter carry over from earlier tests, so a test cannot safely assert that nothing was closed or stopped. Tests need every call kept in order. They also need one public `WifiShadows.reset()` to call first, so they see only their own calls.

Most shadows in this file store what the code under test handed to the platform in a static field, and only the most recent value. `Wifi.hotspot` is the last hotspot callback, `P2p.config` the last group config, `Aware.publishing`, `published` and `subscribed` the last discovery arguments, and `Connectivity.asked` and `callback` the last network request. The header comment says this plainly: the statics are overwritten by each new call, so a test has to read them between calls. Nothing ever clears them.

That has two practical costs. First, any code path that makes the same call twice loses the earlier call. A retry after `onUnavailable`, a second hotspot request after a failure, or a publish followed by a fresh publish are examples. Say the code calls `createGroup` with config A and then with config B. Today `P2p.config` is B and A is gone. A test that wants to check that the retry picked a different network name, or kept the same band, has no way to see the first config. Second, the state leaks from one test to the next. `P2pChannel.closed` says in its own comment that nothing clears it and that it grows across tests. The javadoc on `Wifi.stopped` asks every test to zero it by hand. If one test closes a channel and a later test asserts that its own run closed nothing, an emptiness check on `closed` fails for reasons the later test did not cause. The current assertion, `closed.contains(channel)` on a fresh channel, survives only because it names one object.

I want two things that fit the file's job of recording what was asked. The first is a full, ordered history of each recorded call, kept next to the existing "latest" fields. The second is a single public `WifiShadows.reset()` that a test calls in its setup to start from nothing. The latest fields must stay exactly as they are, because tests read `WifiShadows.P2p.config` and `WifiShadows.P2pChannel.closed` directly. So each shadow gains a list beside its field, and the field keeps being assigned as before.

One option is to replace each field with a list and have tests read the last element. That would break `P2p.config.getNetworkName()` and every other direct read. It would also make the common single-call test wordier. Keeping both costs one extra line per recorded argument or callback and changes nothing for existing readers.

For the lists I use `CopyOnWriteArrayList`. The closed set is already a concurrent set because adds can come from threads other than the test's. Platform callbacks and requests in this code can likewise be made off the test thread, so the histories should not need outside locking either. Copy-on-write also lets a test iterate a list while a late call appends, without a `ConcurrentModificationException`. Writes here are rare, so the copying cost is irrelevant. The class accepts null elements, so a null callback is recorded rather than thrown on, which matches how the fields behave today.

For clearing, Robolectric has a resetter annotation. But whether it fires for shadows supplied through `@Config(shadows = ...)`, rather than ones generated by its annotation processor, is something I would still have to check. A test that silently keeps stale state is worse than one that has to call something. So I make clearing explicit. Each shadow gets a package-private static `forget()` for the state it owns, and `WifiShadows.reset()` calls all six. I avoid the name `reset` inside the shadows themselves. Most of them extend Robolectric's shadows, and a static `reset` there with different access would clash with ours. `forget` is unlikely to collide.

Each `forget()` returns its shadow to the state it has at class load. `Interfaces` sets `name` and `address` back to null, so `ipv4Names()` again yields an empty set. `Wifi` nulls `hotspot`, empties `hotspots` and puts `stopped` back to zero. `P2p` nulls `config` and empties `configs`. `P2pChannel` empties `closed`. `Aware` nulls its three fields and empties its three lists. `Connectivity` nulls `asked` and `callback` and empties its two lists. Robolectric's own shadow state, such as the callbacks counted by `getNetworkCallbacks` or group info set per channel, is left alone. That belongs to Robolectric, and the parent calls we forward to keep maintaining it. The javadoc on `reset()` says so, so nobody expects it to undo that.

The histories are appended in the same place the latest fields are assigned, so each list's last element is always the matching field after a call. For `Aware.publish` I record the config and the callback in two lists, `publishings` and `publishes`. For `Connectivity.requestNetwork` I record the request in `requests` and the callback in `callbacks`. A test that needs to pair a request with its callback can use the same index, as long as calls arrive one at a time, which is the usual case under a paused looper. I note that on the fields rather than pretend the pair is atomic across threads.

For a worked example with `Connectivity`, suppose the code requests network R1 with callback C1, the test plays `onUnavailable`, and the code retries with R2 and C2. Today `asked` is R2 and `callback` is C2, and R1 is gone. With the change, `asked` and `callback` are still R2 and C2, while `requests` is [R1, R2] and `callbacks` is [C1, C2]. The test can check that the retry reused the same specifier. After `WifiShadows.reset()`, `asked` and `callback` are null and both lists are empty.

For a second example with `P2pChannel`, a first test closes channel X, so `closed` holds X. Today a second test starts with X still inside. With the change, if the second test calls `WifiShadows.reset()` first, `closed` is empty, and an assertion that the set is empty until teardown holds. `closed.contains(channel)` keeps working as before, because the set and its type are unchanged and only its contents are cleared.

Several comments become false and need mending. The header says the statics are overwritten by each new call and must be read before the next one. That is now true only of the latest fields, and it should mention the lists and `reset()`. The `closed` comment says nothing clears it, which is no longer so. The `stopped` comment tells tests to zero it by hand. It still works if they do, but it should say the count runs from the last reset. The hotspot comment about nothing answering the callback until a test does stays true, because the call is still not forwarded.

New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No Robolectric API beyond what the file already uses is needed. The `@Implementation` signatures are untouched, so interception behaves exactly as now.

The tests that should pin this down are straightforward. Two `createGroup` calls should leave `P2p.configs` holding both configs in order, with `config` equal to the second. Two `requestNetwork` calls should leave `requests` and `callbacks` both of size two, each ending with the latest field. After `WifiShadows.reset()`, every field should be null, every list and the closed set empty, `stopped` zero, and `ipv4Names()` empty. Existing assertions on `P2p.config` and `P2pChannel.closed` must pass unchanged without any test calling `reset()`.

@@ -1,11 +1,12 @@
 /*
  * Robolectric shadows that take over a few Wi-Fi and connectivity calls, so a test can see what
  * the code under test asked for and answer it itself. Each shadow keeps the latest argument or
- * callback in a static field. A test reads that field after driving the code, then calls the
- * stored callback to play the platform's reply. Several shadows also pass the call on to
- * Robolectric's own shadow, so its bookkeeping still happens. The statics are shared by every test
- * and overwritten by each new call, so a test must read them after the call it cares about and
- * before the next one.
+ * callback in a static field, and every one of them in call order in a matching list. A test reads
+ * those after driving the code, then calls a stored callback to play the platform's reply. Several
+ * shadows also pass the call on to Robolectric's own shadow, so its bookkeeping still happens. The
+ * statics are shared by every test; the latest fields are overwritten by each new call, while the
+ * lists keep earlier calls too. WifiShadows.reset() clears all of it, so a test that calls it
+ * first sees only its own calls.
  */
 package world.versa.nearby;
 
@@ -31,11 +32,26 @@
 
 import java.net.Inet4Address;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Where Robolectric's Wi-Fi shadows fall short: each keeps what was asked, for the test to answer. */
 public class WifiShadows {
+    /**
+     * Forgets every argument, callback, count and closed channel the shadows below have kept, so a
+     * test can start from nothing. Robolectric's own shadow state is left to Robolectric.
+     */
+    public static void reset() {
+        Interfaces.forget();
+        Wifi.forget();
+        P2p.forget();
+        P2pChannel.forget();
+        Aware.forget();
+        Connectivity.forget();
+    }
+
     /** The caller, on a device whose one interface is the one a test names. */
     @Implements(Glue.class)
     public static class Interfaces extends Caller {
@@ -61,6 +77,12 @@
             // name or null yields null.
             return iface != null && iface.equals(name) ? address : null;
         }
+
+        /** Takes the interface away again: no name and no address. */
+        static void forget() {
+            name = null;
+            address = null;
+        }
     }
 
     @Implements(WifiManager.class)
@@ -70,8 +92,10 @@
          * hotspot.
          */
         static WifiManager.LocalOnlyHotspotCallback hotspot;
-        /**
-         * Counts stop calls; tests reset it to zero and compare it with the number of releases
+        /** Every hotspot callback in call order; the last one is hotspot. */
+        static final List<WifiManager.LocalOnlyHotspotCallback> hotspots = new CopyOnWriteArrayList<>();
+        /**
+         * Counts stop calls since the last reset; tests compare it with the number of releases
          * they expect.
          */
         static int stopped;
@@ -80,26 +104,41 @@
         protected void startLocalOnlyHotspot(WifiManager.LocalOnlyHotspotCallback callback, Handler handler) {
             // Not forwarded to Robolectric, so nothing answers the callback until a test does.
             hotspot = callback;
+            hotspots.add(callback);
         }
 
         @Implementation
         protected void stopLocalOnlyHotspot() {
             stopped++;
+        }
+
+        static void forget() {
+            hotspot = null;
+            hotspots.clear();
+            stopped = 0;
         }
     }
 
     @Implements(WifiP2pManager.class)
     public static class P2p extends ShadowWifiP2pManager {
         static WifiP2pConfig config;
+        /** Every config passed to createGroup, in call order; the last one is config. */
+        static final List<WifiP2pConfig> configs = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected void createGroup(WifiP2pManager.Channel channel, WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
             // Kept so tests can check the network name and group-owner band the code chose.
             P2p.config = config;
+            configs.add(config);
             // Still passes the call to Robolectric's shadow, whose group info the tests set per
             // channel.
             super.createGroup(channel, config, listener);
         }
+
+        static void forget() {
+            config = null;
+            configs.clear();
+        }
     }
 
     /** Robolectric's channel has nothing to close. */
@@ -107,7 +146,7 @@
     public static class P2pChannel {
         /**
          * A concurrent set, so adds from threads other than the test's need no extra locking;
-         * nothing here clears it, so it grows across tests.
+         * only reset() clears it, so without that it grows across tests.
          */
         static final Set<WifiP2pManager.Channel> closed = ConcurrentHashMap.newKeySet();
         /**
@@ -120,6 +159,10 @@
         protected void close() {
             closed.add(channel);
         }
+
+        static void forget() {
+            closed.clear();
+        }
     }
 
     @Implements(WifiAwareManager.class)
@@ -133,11 +176,21 @@
          * or discoveries.
          */
         static DiscoverySessionCallback published, subscribed;
+        /**
+         * Every publish config and callback, and every subscribe callback, in call order; the
+         * last of each is the matching field above. publishings and publishes share indexes as
+         * long as publishes come one at a time.
+         */
+        static final List<PublishConfig> publishings = new CopyOnWriteArrayList<>();
+        static final List<DiscoverySessionCallback> publishes = new CopyOnWriteArrayList<>();
+        static final List<DiscoverySessionCallback> subscribes = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected void publish(int client, Looper looper, PublishConfig config, DiscoverySessionCallback callback) {
             publishing = config;
             published = callback;
+            publishings.add(config);
+            publishes.add(callback);
             // Still forwarded to Robolectric's shadow, which tests set up with the sessions to
             // hand out.
             super.publish(client, looper, config, callback);
@@ -146,7 +199,17 @@
         @Implementation
         protected void subscribe(int client, Looper looper, SubscribeConfig config, DiscoverySessionCallback callback) {
             subscribed = callback;
+            subscribes.add(callback);
             super.subscribe(client, looper, config, callback);
+        }
+
+        static void forget() {
+            publishing = null;
+            published = null;
+            subscribed = null;
+            publishings.clear();
+            publishes.clear();
+            subscribes.clear();
         }
     }
 
@@ -158,14 +221,29 @@
          */
         static NetworkRequest asked;
         static ConnectivityManager.NetworkCallback callback;
+        /**
+         * Every request and its callback in call order, sharing indexes as long as requests come
+         * one at a time; the last of each is asked and callback.
+         */
+        static final List<NetworkRequest> requests = new CopyOnWriteArrayList<>();
+        static final List<ConnectivityManager.NetworkCallback> callbacks = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected void requestNetwork(NetworkRequest request, ConnectivityManager.NetworkCallback callback, Handler handler, int timeout) {
             asked = request;
             Connectivity.callback = callback;
+            requests.add(request);
+            callbacks.add(callback);
             // Forwarded so the callback is also registered with Robolectric's shadow, which is
             // what getNetworkCallbacks counts in the tests.
             super.requestNetwork(request, callback, handler, timeout);
         }
+
+        static void forget() {
+            asked = null;
+            callback = null;
+            requests.clear();
+            callbacks.clear();
+        }
     }
 }
